The launch entitlement check mixes two concerns: deciding whether a launch may go ahead, and the mechanics of turning a SAML artifact into an entitlement ID, including attribute setup and exception wrapping. It also treats an empty attribute result as a special case for no benefit. Make the check readable as a short sequence of decisions, with identical outcomes, exceptions, messages and logging for every launch.

When no entitlement ID is in hand and an artifact ID is present, parseRdsLicense does the whole resolution inline. It logs, builds a map of additional attributes, calls Utils.resolveArtifactAttributes, picks out desktopDN and wraps any failure in a SamlException. That leaves a try block nested inside a condition, right before the comparison with launchId that the method exists to make. The reader has to get through lookup plumbing to see that only one value, entitlementID, comes out of it. The comment above the block also says an artifact ID is always resolved, while the condition resolves it only if entitlementID is still null.

The block has a clean boundary: it needs the artifact ID and the context, and it yields an entitlement ID or a SamlException. I therefore move it into a private static method and leave the condition and one assignment in the check. Private keeps it out of reach of ProcessorApplicationConnection and ProcessorDesktopConnection, which extend this class, so their view of it does not change. Moving the condition inside as well is tempting, but then the method would have to accept a null artifact ID and quietly return null, hiding a decision that belongs in the check.

The ternary on attributes.isEmpty() can go. Looking up desktopDN in an empty map already gives null, so both branches agree in that case. If the resolver returns an empty map, the present lines set entitlementID to null through the ternary, and the new lines get null from the lookup; either way the comparison fails and NotEntitledException follows. If it returns desktopDN as "CN=Office" and launchId is "cn=office", both versions get "CN=Office" and the case-insensitive comparison lets the launch through.

Failures need the most care. The lookup stays inside the try block, so even a null map would still surface as a SamlException with its cause, just as isEmpty() on null does today. Building the attribute map moves ahead of the try, which is harmless because putting one entry into a fresh HashMap has nothing to report. I keep that map a mutable HashMap instead of a singleton map, since the resolver may probably add to it and that would have to be checked first. The attributes variable keeps its declared type so the call compiles as it does now. The debug message still comes before the resolution attempt, with the same text.

Both halves of the condition stay. With no entitlement ID and no artifact ID there is nothing to resolve, and the launch must fall through to the mismatch, not to a resolution error. Tests should pin four outcomes: a matching desktopDN that differs only in case is accepted, an empty attribute map gives NotEntitledException, a different desktopDN gives the same, and an exception from the resolver arrives as a SamlException carrying the original cause.

@@ -47,20 +47,9 @@
 			throw new SamlException("Saml artifact ID missing");
 		}
 
-		// If we have an artifact ID, always resolve it for validation
+		// Without a cached entitlement ID, the supplied artifact decides
 		if (entitlementID == null && samlArtifactID != null) {
-			// Second launch or later: resolve the artifact ID
-			logger.debug("Subsequent launch: resolving saml-artifact. User: {}", ctx.getUser());
-			try {
-				Map<String, Boolean> additionalAttributes = new HashMap<>();
-				additionalAttributes.put("desktopDN", false);//NOSONAR
-				Map<String, String> attributes = Utils.resolveArtifactAttributes(samlArtifactID, ctx, additionalAttributes);
-				// An empty attribute map leaves entitlementID null, which fails the match below.
-				entitlementID = attributes.isEmpty() ? null : attributes.get("desktopDN");
-			} catch (Exception e) {
-				// Any resolution failure is reported as a SamlException with the cause attached.
-				throw new SamlException(String.format("Unable to resolve samlArtifactID : %s in workspaceone mode", samlArtifactID), e);
-			}
+			entitlementID = resolveEntitlementID(samlArtifactID, ctx);
 		}
 
 		// A null entitlementID never matches, so a launch that resolves no entitlement is
@@ -70,4 +59,20 @@
 			throw new NotEntitledException("Horizon pod entitlement ID returned by saml authenticator does not match the entitlement ID requested by the client");
 		}
 	}
+
+	/**
+	 * Resolves the SAML artifact to its entitlement ID. Returns null when the resolved attributes
+	 * hold none. Any resolution failure is reported as a SamlException with the cause attached.
+	 */
+	private static String resolveEntitlementID(String samlArtifactID, PAEContext ctx) throws SamlException {
+		logger.debug("Subsequent launch: resolving saml-artifact. User: {}", ctx.getUser());
+		Map<String, Boolean> additionalAttributes = new HashMap<>();
+		additionalAttributes.put("desktopDN", false);//NOSONAR
+		try {
+			Map<String, String> attributes = Utils.resolveArtifactAttributes(samlArtifactID, ctx, additionalAttributes);
+			return attributes.get("desktopDN");
+		} catch (Exception e) {
+			throw new SamlException(String.format("Unable to resolve samlArtifactID : %s in workspaceone mode", samlArtifactID), e);
+		}
+	}
 }
